Leaving the profile screen with the up arrow or the back button starts a brand-new MainActivity on top of the one that is usually still waiting underneath. Every visit to My Profile can therefore leave another copy of the main screen in the task, so the user has to press back through duplicates before the app closes. The back handler also runs the default handling, which already finishes the screen, before it starts MainActivity. Leaving the profile should return to the main screen that is already open, and start a new one only when none is there.

The profile screen has two exits to MainActivity, and they work almost the same way. The up arrow, handled in onOptionsItemSelected for android.R.id.home, builds a plain Intent for MainActivity, starts it and calls finish(). The comment above that case says this is on purpose: it starts MainActivity anew instead of going back through the stack. onBackPressed first calls super.onBackPressed(), which finishes the activity. It then builds the same plain Intent, starts it and calls finish() a second time. Neither Intent has any flags, so the usual standard launch rules apply, and each exit adds a new MainActivity instance to the task.

This matters because of how the profile is normally reached. HomeFragment starts MyProfileActivity with an ordinary Intent, so a MainActivity almost always sits below the profile screen. Take the plain case where the stack is MainActivity and then MyProfileActivity. Pressing back today finishes the profile and starts a second MainActivity, so the stack becomes MainActivity, MainActivity. The user sees what looks like the home screen. The next back press shows the old MainActivity again instead of leaving the app. Each further round trip to the profile adds one more copy.

The section screens make the same thing happen on a longer path. Tapping a row starts PersonalDetails or UploadDocsActivity and finishes the profile. PersonalDetails starts a fresh MyProfileActivity when it is left. Going up from that fresh profile has the same effect as before: MainActivity is started on top of whatever remains, and the original MainActivity is still at the bottom. I leave the onClick side alone. Finishing the profile before a section is opened is what keeps the section screens from stacking profiles, since they always start a new one, and those screens belong to other files.

What I want is for both exits to bring the existing MainActivity back to the front and drop everything above it. The simplest tool for that is a pair of flags on the same Intent. FLAG_ACTIVITY_CLEAR_TOP finds the MainActivity already in the task and finishes every activity above it. FLAG_ACTIVITY_SINGLE_TOP, added with it, passes the Intent to that surviving instance instead of destroying and recreating it. Without SINGLE_TOP, a standard-mode MainActivity would be torn down and built again, which wastes work and would reset its fragment state. If no MainActivity is left in the task, for example when the profile was somehow the root, CLEAR_TOP has nothing to clear and a new MainActivity starts, which is what happens today.

I considered other approaches the code seems to invite. One is to call finish() and let the stack show whatever is below. That works in the usual case, but it leaves the user on an empty task if MainActivity is not underneath. It would also turn up from a fresh profile into a return to whatever screen is below it, which may not be the main screen. Declaring a parent activity and using the support library's up navigation would mean changing the manifest, which is outside this one file. The flags keep the whole decision here and cover both the usual case and the rare one.

Since the two exits should act the same, I put the Intent, the flags, startActivity and finish() into one private helper, returnToMain, and call it from both places. Back no longer calls super.onBackPressed() first. The default handling only finishes the activity, and doing that before MainActivity is brought forward served no purpose. It also left the later finish() with nothing to close. Skipping the super call is allowed here, because this AppCompat version does not require it, and returnToMain still calls finish(), so the screen closes either way. I also fix the comments: the header line that says leaving starts MainActivity, and the comment on the home case that says MainActivity is started anew. Both would be false after the change.

Run the first example again under the new code. The stack is MainActivity and then MyProfileActivity. Back or up sends the flagged Intent, the task already has a MainActivity, the profile above it is cleared, and the same MainActivity instance comes to the front. One more back press leaves the app. In the longer case, where the stack is MainActivity and then a profile restarted by PersonalDetails, plus PersonalDetails itself if it did not finish, everything above the original MainActivity is cleared the same way. The stack ends with MainActivity alone instead of two copies.

One side effect needs checking outside this screen. With SINGLE_TOP the reused MainActivity gets onNewIntent rather than onCreate. If MainActivity currently depends on being recreated to refresh something, such as the user's name from the same preferences this screen reads, that refresh would no longer happen when coming back from the profile. I expect it probably reads what it needs in onResume or not at all. Still, that is the one behaviour that could differ for the main screen, and it is worth checking before relying on it.

Nothing else a caller sees changes. HomeFragment and PersonalDetails still start MyProfileActivity with a plain Intent, and onCreate still fills the same five text views from the same preference keys. The rows still open their screens and finish the profile. The helper is private and adds no API other classes could depend on. The up arrow still returns true after handling android.R.id.home, and other menu items still go to the superclass.

Testing should fix the stack shape rather than only which screen ends up visible, since the old code also lands on a MainActivity. An instrumented test can start MainActivity, open the profile, press back, and check that the task holds exactly one MainActivity and that it is the same instance as before. A second back press should then finish the task. The same test should be repeated with the up arrow. A third case should start MyProfileActivity on its own as the task root and check that leaving it still brings up a MainActivity.

A last edge case is a fast double tap on the up arrow, or up followed quickly by back. The second call sends the flagged Intent again after the first has already called finish(). Because MainActivity is then at the top and SINGLE_TOP is set, the second Intent goes to the same instance and no duplicate is made. Today that same double tap would start two more MainActivity instances.

@@ -3,7 +3,8 @@
  * lets the user open the personal details or document upload screen. Each of those two rows starts
  * its screen and finishes this one. Those screens start a new MyProfileActivity when they are
  * left, so the profile screen is rebuilt rather than resumed. Leaving through the up arrow or back
- * starts MainActivity and finishes this activity.
+ * returns to the MainActivity already in the task, clearing everything above it, and finishes this
+ * activity. A new MainActivity is started only when none is left in the task.
  */
 package in.telvorio.consignor.MyProfile;
 
@@ -76,13 +77,10 @@
 
        public boolean onOptionsItemSelected(MenuItem item) {
            switch (item.getItemId()) {
-               // The up arrow starts MainActivity anew instead of returning through the back
-               // stack.
+               // The up arrow returns to the MainActivity beneath this screen instead of stacking
+               // another one on top of the task.
                case android.R.id.home:
-
-                   Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
-                   startActivity(intent);
-                   finish();
+                   returnToMain();
                    return true;
            }
            return super.onOptionsItemSelected(item);
@@ -90,10 +88,19 @@
 
        @Override
        public void onBackPressed(){
-           // The default back handling finishes this activity first. MainActivity is then started
-           // on top of whatever remains in the task.
-           super.onBackPressed();
+           // Back behaves like the up arrow. The default handling is not run first: it only
+           // finished this activity before MainActivity was brought forward, which left the
+           // finish that followed with nothing to close.
+           returnToMain();
+       }
+
+       // Brings the MainActivity that opened this screen back to the front instead of starting a
+       // second copy of it. CLEAR_TOP finishes this screen and anything else above the existing
+       // MainActivity, and SINGLE_TOP hands the intent to that instance rather than recreating it.
+       // When no MainActivity is left in the task, a new one is started.
+       private void returnToMain() {
            Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
+           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
            startActivity(intent);
            finish();
        }
